Binding a store row currently mixes two jobs. Work that is the same for every row, such as finding the child views and wiring the buy button, sits in the same method as filling in the price, picture, name and divider. The buy button even gets a fresh click handler on every bind, although its message never depends on the entry. Please simplify this so that binding deals only with what differs between entries and row set-up happens once per row view. What users see must stay the same, including the toast and the hidden divider under the last entry.

The row method does two different kinds of work. When it receives no recycled view, it inflates one and fills five holder fields with `findViewById` calls. Then, for every call, it fills in the entry, builds an anonymous click listener for `buyBtn`, and picks the divider visibility in an `if`/`else`. The set-up part and the per-entry part are interleaved, so a reader has to check each statement to learn which kind it is.

The listener is the clearest case. It is created on every bind, and its comment justifies that by saying a recycled button must not keep the previous row's one. That would matter if the listener captured something about the row, but its body only shows a toast with a fixed text through `context`. It reads neither `position` nor the entry, so the previous row's listener and the new one do exactly the same thing. The comment defends against a problem this code cannot have, and it suggests a dependency on the row that does not exist.

I make the listener a single field, `buyClickListener`, and attach it in the branch that inflates a new row. It stays an inner class of the adapter, so it still uses the same `context` for the toast. The field is initialised before the constructor body runs, but that is harmless: `context` is read inside `onClick`, at the time of a tap, and not when the listener object is built. I considered attaching the listener inside the holder instead, but the holder would then need a context or a listener passed in only to hand it on, and it is better as a plain collection of views.

The five lookups move into a `ViewHolder` constructor that takes the row view. The class that declares the fields then also fills them, and a holder can no longer exist half filled. A separate method in the adapter would shorten the bind method just as well, but it would leave the field list and the lookups in two places. The constructor replaces the implicit no-argument one. The class is package-private, so only code in the same package could have relied on that, which is improbable for a row holder, but a quick search for other uses is worth doing.

For the divider, both branches call `setVisibility` on the same view with a different constant. I compute `isLastEntry` once and pass the constant through a conditional expression. The important property is that the visibility is still set on every bind, because a recycled view may arrive in either state. I keep that explanation as a comment, since someone could otherwise be tempted to move this call into the set-up branch along with the listener.

Take a list of three entries. At position 2 the comparison with `arrayList.size() - 1` is true, so the divider is `GONE`. If that view is then recycled for position 0, the comparison is false and the divider becomes `VISIBLE`. The present lines and the new ones agree on both. For the button, suppose 20 binds are served by 8 row views. Today that creates 20 listener objects, while afterwards one object is attached 8 times. A tap on any row shows the same short toast in both cases.

Nothing changes for callers. The store screen constructs the adapter with itself and its data list, and that call is untouched because the constructor signature stays as it is. The layout and the view ids are also the same, and the holder is still stored as the tag of the row view, so the recycling branch keeps working as before.

A test should pin down the recycling behaviour, as that is where moving work between set-up and bind could go wrong. It should bind the last position with no recycled view and expect a hidden divider, then pass that view back for the first position and expect a visible one. Clicking the buy button on the recycled view should still show the toast, which confirms that the listener survives reuse.

@@ -25,6 +25,13 @@
 	private LayoutInflater mInflater;
 	/** 上下文context */
 	private Context context;
+	/** Shared by all rows, because the message does not depend on the entry. */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Toast.makeText(context, "正在完善，敬请期待！", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public StoreAdapter(Context context, ArrayList<StoreActivity.StoreEntity> arrayList) {
 		this.arrayList = arrayList;
@@ -53,12 +60,8 @@
 		// Inflate and look up views once per row; recycled rows reuse the holder saved in the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_store_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.moneyTextView = (TextView) convertView.findViewById(R.id.tv_money);
-			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.roundImageView = (RoundImageView) convertView.findViewById(R.id.img);
-			viewHolder.buyBtn = (Button) convertView.findViewById(R.id.btn_buy);
-			viewHolder.dividerView = convertView.findViewById(R.id.divider_view);
+			viewHolder = new ViewHolder(convertView);
+			viewHolder.buyBtn.setOnClickListener(buyClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -70,23 +73,10 @@
 		// from a URL.
 		viewHolder.roundImageView.setBackgroundResource(storeEntity.getImgId());
 		viewHolder.nameTextView.setText(storeEntity.getNameString());
-		// A new listener is set on every bind, so a recycled button never keeps the previous row's
-		// one.
-		viewHolder.buyBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Toast.makeText(context, "正在完善，敬请期待！", Toast.LENGTH_SHORT).show();
-			}
-		});
 		// 最后一项不显示分割线
-		if (position == arrayList.size() - 1) {
-			viewHolder.dividerView.setVisibility(View.GONE);
-		} else {
-			// A recycled view may come from the last row with its divider hidden, so the divider
-			// has to be shown again here.
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind, because a recycled view may arrive with its divider in either state.
+		boolean isLastEntry = position == arrayList.size() - 1;
+		viewHolder.dividerView.setVisibility(isLastEntry ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -103,6 +93,14 @@
 		/** 去购买按钮 */
 		private Button buyBtn;
 		private View dividerView;
+
+		ViewHolder(View rowView) {
+			moneyTextView = (TextView) rowView.findViewById(R.id.tv_money);
+			nameTextView = (TextView) rowView.findViewById(R.id.tv_name);
+			roundImageView = (RoundImageView) rowView.findViewById(R.id.img);
+			buyBtn = (Button) rowView.findViewById(R.id.btn_buy);
+			dividerView = rowView.findViewById(R.id.divider_view);
+		}
 	}
 
 }
